The export button in the jalvenor editor does not export anything. It does exactly what the save button does, so a user who wants the drawing as a picture only ends up with another stored revision of the note. Export should let the user choose where to put a PNG of the drawing, photo and strokes together as the canvas shows them, and then say whether that worked. Exporting should no longer save the note or depend on its title, and it should survive a screen rotation while the user is choosing. A failed export should not leave a broken file behind.

The click listener of `exportButton` calls `saveJalvenor(false)`, and so does the listener of `saveButton` three lines above it. The two buttons therefore have one behaviour between them. A tap on export stores the note through the normal save path, and no picture leaves the app. The need is a real export, and the existing call has to go, because a user who only wants a picture should not have to store the note first.

The first question is what to render. The note holds a photo and a list of strokes, and painting the strokes myself would mean repeating the colour, width and smoothing rules that `canvasView` probably has. Two painters would sooner or later disagree. I prefer to let the view draw itself, so the exported picture is by definition what the user sees. The price is that any empty margin the view leaves around the drawing ends up in the PNG as well. I accept that, because cropping would need assumptions about how the view places its content.

Drawing the view straight into a software `Bitmap` carries a risk. Photos in this editor come from `ImageDecoder`, which by default may return hardware bitmaps, and a software canvas refuses to draw those. Whether the decoder settings here already avoid that still has to be checked. Recording into a `Picture` and passing it to `Bitmap.createBitmap` works in both cases, since the platform switches to hardware rendering when the recording needs it. The same overload also takes the output size, so it does the scaling too.

The size needs some thought, because a plain copy of the view would have screen resolution. I take the larger of note width over view width and note height over view height, and I never go below 1. For a 1200 by 900 note in a view of 1080 by 1600 pixels, the two ratios are about 1.11 and 0.56. The scale is then about 1.11 and the picture measures 1200 by 1778. In a view of 1000 by 750 pixels the scale is 1.2, and the picture is exactly 1200 by 900.

That rule could go wrong in a very flat view, for example in split screen. With 1080 by 100 pixels and the same note, the height ratio is 9, which would give a picture 9720 pixels wide. I therefore cap the longer side at 4096 pixels, which brings the scale down to about 3.8. If memory still runs out, `renderCanvas` returns null and the user is told that the export failed. A view without a size also gives null.

The moment of rendering matters as much as the method. It is tempting to open the system's file picker first and draw once the target is known. However, the activity may be recreated while the picker is open, and the result then reaches a new instance before its views have been laid out. `canvasView.width` would be 0 at that point. So I render on the tap and keep the finished picture until the answer arrives.

The picture cannot live in a field of the activity for the same reason. `EditorState` is a `ViewModel` and survives recreation, so it gets `exportImage`. The field doubles as the sign that a choice is still open: while it is set, a second tap on export returns without doing anything. `onCleared` drops it together with the photo, and `ensureSessionValid` clears it next to the strokes and the drawing state, because a changed sign-in must not leave the previous user's drawing in memory.

For the picker I use `ACTION_CREATE_DOCUMENT` with `StartActivityForResult`, the contract that `pickImageLauncher` already uses. It needs no storage permission, and the user decides on the place and the name. The new launcher is registered after the other three, since the registry hands out its keys in registration order and the existing ones should keep theirs. The comment that speaks of all three launchers forwarding to `JalvenorResultCallback` has to name them now, because the export result is handled in the activity itself.

The proposed file name comes from the title field. Characters that file systems commonly reject, as well as control characters, become underscores, so "Plan 3/4" is offered as "Plan 3_4.png". A blank title gives "drawing.png". Today the same tap goes through the save path, which probably insists on a valid title. An export has no reason to do so, and the user can still change the name in the picker.

Encoding and writing a PNG do not belong on the UI thread. Of the two executors I choose `saveExecutor`. Its comment says that `onDestroy` calls `shutdown` and not `shutdownNow`, so a queued task still finishes. That suits an export, since the user has already chosen a target and expects a file even if the editor is closed right afterwards. An export then also runs in order with loads and saves. The editor needs no lock meanwhile, because the worker only touches a finished bitmap.

Because the export may outlive the activity, its result carries no generation counter, unlike the other background results that the header comment describes. The result changes no editor state and only shows a toast, for which I use the application context. The texts go through `LanguageStrings.localize`. Whether its table has entries for the two new sentences still has to be checked, and the table probably needs them for other languages.

Failure needs care because the picker creates the document before anything is written. If encoding fails halfway, a broken PNG stays behind, so the document is deleted. Deleting on every failure would be wrong, however, because the user may have picked an existing file to overwrite. If the process died while the picker was open, `exportImage` is null, nothing has been written and that older file is still intact. So the document is deleted only if it was opened for writing or is empty. Opening with mode "wt" truncates an older, longer file, so none of its bytes trail the new picture.

Some things change visibly for users. A tap on export no longer creates a new revision, and a note with unsaved changes still has them afterwards, because nothing in the new path touches `dirty` or `revision`. Cancelling the picker just drops the held picture and shows no message. A device without any app for creating documents gets the failure toast, because `ActivityNotFoundException` is caught around the launch.

Tests should pin down the separation first: after an export, `revision`, `dirty` and `savePending` are what they were before. Next comes recreation while the picker is open, where the chosen document must still receive a valid PNG of the size computed on the tap. Then I would cover the failures: a stream that throws during encoding leaves no document, while a missing picture leaves a non-empty existing file alone and removes an empty one. Last, a cancelled choice must allow another export straight away.

@@ -2,8 +2,9 @@
  * Runs an editor screen for a jalvenor note, which has a title, an optional photo and strokes
  * drawn on a canvas. Editor data lives in the EditorState ViewModel, so it survives recreation of
  * the activity. The activity itself owns the views, a per-instance work directory in the cache and
- * two single-thread executors: one decodes and rotates photos, the other runs the initial load and
- * every save. Background results carry the generation counter, and the UI thread also checks the
+ * two single-thread executors: one decodes and rotates photos, the other runs the initial load,
+ * every save and every export of the drawing as a PNG. Apart from an export, which may outlive the
+ * editor, background results carry the generation counter, and the UI thread also checks the
  * signed-in user and token; cancelPendingWork bumps the generation, so late results are dropped.
  * Files are deleted only inside a UUID-named work directory and only when their names match the
  * capture pattern.
@@ -11,10 +12,13 @@
 package com.example.relay_apk.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Picture
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -89,10 +93,16 @@
          */
         @JvmField val changes: MutableLiveData<Any> = MutableLiveData<Any>()
         /**
-         * Drops the bitmap, strokes and drawing state when the store is cleared, so they are not
+         * The rendered drawing while the user chooses where to export it. It is kept here because
+         * the activity may be recreated before the choice arrives.
+         */
+        @JvmField var exportImage: Bitmap? = null
+        /**
+         * Drops the bitmaps, strokes and drawing state when the store is cleared, so they are not
          * held after the editor is gone.
          */
         public override fun onCleared() {
+            exportImage = null
             photo = null
             strokes = emptyList()
             drawingState = null
@@ -129,8 +139,9 @@
      */
     val workerExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * The initial load and saves share this single thread, so they run in submission order. In
-     * onDestroy it gets shutdown rather than shutdownNow, which lets a queued save finish.
+     * The initial load, saves and exports share this single thread, so they run in submission
+     * order. In onDestroy it gets shutdown rather than shutdownNow, which lets a queued save or
+     * export finish.
      */
     val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     @Volatile
@@ -159,8 +170,8 @@
     var sampleSize = 0
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
-     * before the activity is started. Each of the three launchers forwards to
-     * JalvenorResultCallback with its own second argument.
+     * before the activity is started. The camera, permission and pick launchers each forward to
+     * JalvenorResultCallback with their own second argument.
      */
     val cameraLauncher = registerForActivityResult(
         PhotoIntentContract(0),
@@ -173,6 +184,11 @@
     val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         ActivityResultCallback<ActivityResult> { JalvenorResultCallback(this, 2).onResult(it) }
+    )
+    // Registered last, so the launchers above keep their registration order.
+    val exportLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ActivityResultCallback<ActivityResult> { onExportTargetChosen(it) }
     )
 
     /**
@@ -249,7 +265,7 @@
         saveButton.setOnClickListener { saveJalvenor(false) }
         undoButton.setOnClickListener { canvasView.undo() }
         redoButton.setOnClickListener { canvasView.redo() }
-        exportButton.setOnClickListener { saveJalvenor(false) }
+        exportButton.setOnClickListener { exportDrawing() }
         captureButton.setOnClickListener { JalvenorEditorTask(this, 1).run() }
         pickButton.setOnClickListener { JalvenorEditorTask(this, 2).run() }
         clearPhotoButton.setOnClickListener { removePhoto() }
@@ -405,6 +421,7 @@
         photoBitmap = null
         editorState.strokes = emptyList()
         editorState.drawingState = null
+        editorState.exportImage = null
         canvasView.setPhoto(null)
         canvasView.setStrokes(1200, 900, emptyList<List<DrawingPoint>>())
         Toast.makeText(this, 2131824410, Toast.LENGTH_LONG).show()
@@ -872,6 +889,114 @@
         runOnUiThread(DeferredUiTask2(result, 0, this, savedNote))
     }
 
+    /**
+     * Renders the drawing and lets the user choose where to store it as a PNG. The note itself is
+     * not saved, so its revision and unsaved changes stay as they are.
+     */
+    fun exportDrawing() {
+        if (!ensureSessionValid() || processing || busy || editorState.savePending) return
+        // A held picture means that the choice of a target is still open.
+        if (editorState.exportImage != null) return
+        val image = renderCanvas()
+        if (image == null) {
+            showExportResult(false)
+            return
+        }
+        // "Plan 3/4" is offered as "Plan 3_4.png", a blank title as "drawing.png".
+        val name = titleInput.text.toString()
+            .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+            .trim().take(80).ifEmpty { "drawing" }
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "$name.png")
+        editorState.exportImage = image
+        try {
+            exportLauncher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            editorState.exportImage = null
+            showExportResult(false)
+        }
+    }
+
+    /**
+     * Draws the canvas view into a bitmap, scaled up to the note's own resolution where the screen
+     * shows it smaller. Returns null when the view has no size or memory runs out.
+     */
+    fun renderCanvas(): Bitmap? {
+        val viewWidth = canvasView.width
+        val viewHeight = canvasView.height
+        if (viewWidth == 0 || viewHeight == 0) return null
+        val noteScale = Math.max(editorState.width / viewWidth.toFloat(), editorState.height / viewHeight.toFloat())
+        // A very flat or narrow view would otherwise give a huge picture.
+        val maxScale = 4096f / Math.max(viewWidth, viewHeight)
+        val scale = Math.min(maxScale, Math.max(1f, noteScale))
+        return try {
+            // Unlike a software canvas, a Picture also accepts hardware bitmaps.
+            val picture = Picture()
+            canvasView.draw(picture.beginRecording(viewWidth, viewHeight))
+            picture.endRecording()
+            Bitmap.createBitmap(picture, Math.round(viewWidth * scale), Math.round(viewHeight * scale),
+                Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Takes the held picture and queues the write. The picture is null if the process was
+     * restarted or the session changed in the meantime; the worker then reports a failure.
+     */
+    fun onExportTargetChosen(result: ActivityResult) {
+        val image = if (ensureSessionValid()) editorState.exportImage else null
+        editorState.exportImage = null
+        if (result.resultCode != RESULT_OK) return
+        val uri = result.data?.data ?: return
+        saveExecutor.execute { exportOnWorker(image, uri) }
+    }
+
+    /**
+     * Writes the picture on the save thread, so it finishes even if the editor is closed.
+     */
+    fun exportOnWorker(image: Bitmap?, uri: Uri) {
+        var opened = false
+        val written = try {
+            if (image == null) throw IOException("export_image_missing")
+            // "wt" truncates an existing file that the user chose to overwrite.
+            contentResolver.openOutputStream(uri, "wt").use { out ->
+                if (out == null) throw IOException("export_target_unavailable")
+                opened = true
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) throw IOException("png_encode_failed")
+            }
+            true
+        } catch (e: Exception) {
+            false
+        } catch (e: OutOfMemoryError) {
+            false
+        }
+        if (!written) discardExport(uri, opened)
+        runOnUiThread { showExportResult(written) }
+    }
+
+    /**
+     * Deletes the target of a failed export if it was opened for writing or is empty. Anything
+     * else is an older file whose content is still intact.
+     */
+    fun discardExport(uri: Uri, opened: Boolean) {
+        try {
+            if (opened || contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } == true) {
+                DocumentsContract.deleteDocument(contentResolver, uri)
+            }
+        } catch (e: Exception) {
+            // Not every provider supports deletion; the failure is reported either way.
+        }
+    }
+
+    fun showExportResult(written: Boolean) {
+        val message = if (written) "图片已导出" else "图片导出失败，请重试"
+        Toast.makeText(applicationContext, LanguageStrings.localize(LanguageText.app, message), Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val EXTRA_JALVENOR_ID = "jalvenor_document_id"
         private const val STATE_SAVED_JALVENOR_ID = "saved_jalvenor_id"
